When the main screen loses its network after having been connected, nothing happens: it stays flagged as online and keeps showing the web view. Only a network that never becomes available marks it offline. A lost connection should switch the main screen to its offline state, as the other screens already do.

In onLost, modes 0, 2 and 3 each set their activity's flag to true. Mode 1 has no case of its own, so it falls into the default branch, which only calls super.onLost. A comment there even says that a lost network leaves MainActivity's isOffline and views unchanged. The mode 1 callback is registered through connectivityManager.requestNetwork. With that registration, onUnavailable is the callback for no matching network being found, not for losing one the app already had. So an ordinary disconnect, such as Wi-Fi dropping while the app is open, never reaches the code that sets isOffline. For example, with mode 1 and a connected Wi-Fi network that goes away, onLost runs today, isOffline stays false and the web view stays visible over a dead connection. When the network comes back, onAvailable sets isOffline to false again, which was already its value.

I want mode 1 to get its own case in onLost. It should log the loss with the same message modes 0 and 3 use, set isOffline to true, and post a MainViewUpdater in mode 2 through runOnUiThread. This is the same sequence onAvailable and onUnavailable already use for MainActivity, so the updater reads the flag after it has changed. In the same Wi-Fi example, onLost would now leave isOffline true and the content layout showing. A later onAvailable on Wi-Fi or mobile clears the flag and brings the web view back.

I considered copying onUnavailable's mode 1 branch whole, but it also starts ErrorActivity with errorCode -2. A temporary loss is recoverable through onAvailable, and opening an error screen on every hiccup, or on a handover between Wi-Fi and mobile, would be too heavy. So the new case switches views only. Values outside 0 to 3 still land in the default branch and only call the superclass.

The class header and the comment on mode both describe onLost skipping mode 1, so both need to be corrected. A test should drive onLost on the MainActivity callback, then assert that isOffline is true and that no ErrorActivity intent was started. A following onAvailable with Wi-Fi capabilities should reset the flag.

@@ -3,8 +3,8 @@
  * by mode: 0 InnerWebViewActivity, 1 MainActivity, 2 SurveyReadQrCodeActivity, and
  * SurveyWebViewActivity otherwise. onAvailable clears the activity's flag (permissionRequested,
  * isOffline, scanning or submitting) only when the new network reports Wi-Fi or mobile transport.
- * onUnavailable sets the flag to true, as does onLost for every mode except 1, which only calls
- * the superclass. For MainActivity the flag change is followed by a MainViewUpdater passed to
+ * onUnavailable and onLost set the flag to true, though onLost leaves any mode other than 0 to 3
+ * to the superclass. For MainActivity the flag change is followed by a MainViewUpdater passed to
  * runOnUiThread, so the view change runs on the UI thread whatever thread delivers the callback.
  */
 package app.webviews;
@@ -24,7 +24,7 @@
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
 
     /**
-     * Picks the activity type in every callback; onLost matches 0, 2 and 3 explicitly, while
+     * Picks the activity type in every callback; onLost matches 0, 1, 2 and 3 explicitly, while
      * onAvailable and onUnavailable send any value other than 0, 1 and 2 to the
      * SurveyWebViewActivity branch.
      */
@@ -166,8 +166,18 @@
 
                 surveyWebViewActivity.submitting = true;
                 return;
-            // Mode 1 lands here, so a lost network leaves MainActivity's isOffline and views
-            // unchanged; only onUnavailable marks it offline.
+            case 1:
+                Intrinsics.checkNotNullParameter(network, "network");
+                super.onLost(network);
+                MainActivity mainActivity = (MainActivity) activity;
+                mainActivity.logger.m("ネットワークの接続断を検知しました。");
+                // Set before the updater runs so its mode 2 branch shows the content layout and
+                // hides the web view; no ErrorActivity is started, since onAvailable restores the
+                // web view once Wi-Fi or mobile returns.
+                mainActivity.isOffline = true;
+                mainActivity.runOnUiThread(new MainViewUpdater(mainActivity, 2));
+                return;
+            // Only values other than 0, 1, 2 and 3 land here.
             default:
                 super.onLost(network);
                 return;
